The share screen hands every platform the same parameters, whichever row is tapped. WeChat targets get no content type, QQ gets no link for its title, and an SMS, email or Weibo share of a link carries only the bare address in its text. The WeChat Moments row also opens a friend chat. Each row should share in the form its target needs: typed WeChat content, a tappable QQ title, and the title with the link wherever text is what people read. SMS should go out without the thumbnail. The Moments row must reach Moments.

The parameters are built once, in onCreate, before anyone has chosen a platform. A TMTextShare sets only the text. A TMLinkShare sets the title, the URL, the text (again the URL) and the image URL. The resulting shareParams object then goes unchanged to whichever platform the tap selects. That timing is the root of the trouble: the code that fills the fields cannot know who will read them, so it settles on one shape for everybody.

The targets do not read the same fields. The WeChat platforms in ShareSDK expect a share type that says whether the content is text or a web page, and nothing here sets one. QQ takes the destination of its card from the title URL, not from the general URL, and that field is not set either. SMS has little more than a text body, so a link share arrives there as a naked address even though the title is known. Email and Weibo show more, but their text has the same gap.

There is a second fault on the same path. The chain in onClick tests R.id.weChat_ll twice. The first test resolves to Wechat.NAME, so the later one, which resolves to WechatMoments.NAME, can never be reached. Choosing the right form for Moments is pointless while no row gets there, so I treat this as part of the same job.

Which row should be Moments needs some care. R.id.weChat_friend_ll carries the friend comment and resolves to Wechat.NAME, which fits its name. The later weChat_ll branch carries the Moments comment and WechatMoments.NAME. The first weChat_ll branch is therefore the odd one out: it duplicates the friend target and shadows Moments. Dropping it leaves one row per target. The label on that row in the layout is probably the Moments one, but that still has to be checked against activity_share.

For the parameters, the simplest sound move is to build them at the moment of the tap, when the platform is known. onCreate then only keeps the extras, and onClick passes the result of buildShareParams(platform.getName()) to share. I considered keeping the shared object and adjusting it per tap, but a second tap on another row would inherit whatever the first one set, such as a WeChat share type. A fresh ShareParams for each tap rules that out.

I also considered doing the work inside each branch of the onClick chain. That would repeat the text and link cases for every row, and the chain is already long enough to have hidden a duplicate. Keeping it as a plain mapping from row to platform, with the content rules in one method, makes both easier to read.

The rules themselves are small. For Wechat, WechatMoments and WechatFavorite, a text share gets Platform.SHARE_TEXT and a link share gets Platform.SHARE_WEBPAGE. The link card keeps its title, URL, text and thumbnail as they are now. For QQ, the link share keeps the same four fields and also gets the title URL. Every other platform gets the title and the link together in the text, on two lines.

SMS is the one target where I leave the thumbnail out. An image on a text message probably turns it into a multimedia message, which is a poor trade for a short link. Email and Weibo keep the image URL, since they have somewhere to show it. Weibo is looked up by the string "weibo", and I leave that alone; it falls under the general rule because it is neither a WeChat target, nor QQ, nor ShortMessage.

Take a TMLinkShare with title "Tea", a link I will call L and a thumbnail T. Today a tap on the SMS row shares title "Tea", URL L, text L and image T, so the body is just L. Afterwards the text is "Tea", a line break and then L, and no image is set. For the QQ row, today's object has no title URL at all; afterwards the title URL is L, while the text is still L and the image still T.

Now take a TMTextShare whose content is "hello". On the friend row, today's parameters hold the text "hello" and no type. Afterwards they hold the same text plus Platform.SHARE_TEXT. On the SMS row the text share is the same before and after, because plain text already suits it. A tap on weChat_ll with the same object goes to Wechat.NAME today and to WechatMoments.NAME afterwards.

The joined text needs a rule for missing pieces, or a link without a title would send a leading blank line or the word "null". If the title is empty, the text is the link alone, which is what goes out now. If the link is empty, it is the title alone. TextUtils.isEmpty covers both null and the empty string, and it needs one import from the Android framework.

The two empty cases of today stay distinct. With no extras, shareParams is null and share receives null; with extras but no usable "tm_share_bean", share receives an empty object. I keep both outcomes by holding the extras in a field rather than the share object itself, since a null share object alone could not tell the two apart. One difference in timing follows: the object is read from the extras at the tap, not when the screen opens, so a bundle that cannot be read would fail later than it does now. I accept that, because it would be a fault of the sender in either case.

The comments have to follow. The header says onCreate fills shareParams and onClick reads it, which stops being true, so it should describe the kept extras and the per-tap building instead. The remark that the text repeats the URL for platforms that show only text also loses its place, because those platforms now get the title too. The key "tm_share_bean" and the accepted share types do not change, so whatever launches this screen can go on doing it the same way.

A test should pin down the parameters per platform for one link share and one text share: the share type on the three WeChat targets, the title URL on QQ, the two-line text on SMS and email, and the missing image on SMS only. It should also cover a link with no title, the null and empty cases, and two taps on different rows in a row, to show that nothing leaks from one to the next. Finally, it should check that weChat_ll resolves to Moments and weChat_friend_ll to the friend chat.

@@ -1,13 +1,14 @@
 /*
- * Builds ShareSDK share parameters from a share object passed in the launching intent's extras,
- * then shares them to the platform whose row the user taps. onCreate fills the shareParams field
- * and onClick reads it, so onCreate must run first. If the intent has no extras, shareParams stays
- * null. A single listener handles the share outcome: on completion, error or cancel it closes the
+ * Shares the object passed in the launching intent's extras to the platform whose row the user
+ * taps. onCreate keeps the extras, and each tap builds fresh ShareSDK parameters in the form the
+ * chosen platform needs. If the intent has no extras, the parameters are null.
+ * A single listener handles the share outcome: on completion, error or cancel it closes the
  * screen and shows a toast.
  */
 package com.pelnelix.ventures.share.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,35 +33,15 @@
 
 public class TMShareActivity extends TMActivity {
 
-    private Platform.ShareParams shareParams;
+    // Extras of the launching intent, null when it has none.
+    private Bundle shareExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // Parameters are built only when extras exist. A text share fills only the text. A
-            // link share fills title, URL, text and image URL. Any other object, or a missing
-            // "tm_share_bean" entry, leaves the parameters empty.
-            shareParams = new Platform.ShareParams();
-            // 获取分享实体对象
-            TMBaseShare tmBaseShare = bundle.getParcelable("tm_share_bean");
-            // 根据对象构建分享参数
-            if (tmBaseShare instanceof TMTextShare) {
-                // 文本分享类
-                shareParams.setText(((TMTextShare) tmBaseShare).getContent());
-            } else if (tmBaseShare instanceof TMLinkShare) {
-                // 链接分享类
-                shareParams.setTitle(((TMLinkShare) tmBaseShare).getTitle());
-                shareParams.setUrl(((TMLinkShare) tmBaseShare).getUrl());
-                // The text field is also set to the link URL, so platforms that show only the text
-                // still carry the link.
-                shareParams.setText(((TMLinkShare) tmBaseShare).getUrl());
-                shareParams.setImageUrl(((TMLinkShare) tmBaseShare).getThumb());
-            }
-
-        }
+        // Parameters depend on the chosen platform, so they are built on tap, not here.
+        shareExtras = getIntent().getExtras();
     }
 
     @Override
@@ -74,14 +55,11 @@
         if (v.getId() == R.id.weiBo_ll) {
             // 分享到新浪微博
             platform = ShareSDK.getPlatform("weibo");
-        } else if (v.getId() == R.id.weChat_ll) {
-            // 分享到微信好友
-            platform = ShareSDK.getPlatform(Wechat.NAME);
         } else if (v.getId() == R.id.weChat_friend_ll) {
             // 分享到微信好友
             platform = ShareSDK.getPlatform(Wechat.NAME);
         } else if (v.getId() == R.id.weChat_ll) {
-            // 分享到微信朋友圈
+            // 分享到微信朋友圈 (the friend chat has its own row, weChat_friend_ll)
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
         } else if (v.getId() == R.id.weChat_fav_ll) {
             // 分享到微信收藏
@@ -103,8 +81,33 @@
             // The listener is attached before share is called, so the outcome callbacks for this
             // request reach this activity.
             platform.setPlatformActionListener(platformActionListener);
-            platform.share(shareParams);
+            platform.share(buildShareParams(platform.getName()));
         }
+    }
+
+    /**
+     * Builds the parameters for one share to the given platform. Returns null when the intent had
+     * no extras, and empty parameters when "tm_share_bean" is missing or of another type.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        if (null == shareExtras) {
+            return null;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // 获取分享实体对象
+        TMBaseShare tmBaseShare = shareExtras.getParcelable("tm_share_bean");
+        // 根据对象和平台构建分享参数
+        if (tmBaseShare instanceof TMTextShare) {
+            // 文本分享类
+            shareParams.setText(((TMTextShare) tmBaseShare).getContent());
+            if (isWechat(platformName)) {
+                shareParams.setShareType(Platform.SHARE_TEXT);
+            }
+        } else if (tmBaseShare instanceof TMLinkShare) {
+            // 链接分享类
+            fillLinkParams(shareParams, (TMLinkShare) tmBaseShare, platformName);
+        }
+        return shareParams;
     }
 
     /**
@@ -132,4 +135,37 @@
         }
     };
 
+    private void fillLinkParams(Platform.ShareParams shareParams, TMLinkShare linkShare, String platformName) {
+        shareParams.setTitle(linkShare.getTitle());
+        shareParams.setUrl(linkShare.getUrl());
+        if (isWechat(platformName)) {
+            shareParams.setText(linkShare.getUrl());
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (QQ.NAME.equals(platformName)) {
+            shareParams.setText(linkShare.getUrl());
+            // QQ opens the title URL when the card is tapped.
+            shareParams.setTitleUrl(linkShare.getUrl());
+        } else {
+            // Readers here mainly see the text, so it carries both the title and the link.
+            shareParams.setText(joinTitleAndUrl(linkShare.getTitle(), linkShare.getUrl()));
+        }
+        // 短信只发送文字，不带缩略图
+        if (!ShortMessage.NAME.equals(platformName)) {
+            shareParams.setImageUrl(linkShare.getThumb());
+        }
+    }
+
+    private String joinTitleAndUrl(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return TextUtils.isEmpty(url) ? title : title + "\n" + url;
+    }
+
+    private boolean isWechat(String platformName) {
+        return Wechat.NAME.equals(platformName)
+                || WechatMoments.NAME.equals(platformName)
+                || WechatFavorite.NAME.equals(platformName);
+    }
+
 }
